Marking a deal on the deals card only works when its row happens to be laid out. A deal that is scrolled out of view is silently neither checked nor removed, so it stays in the list. Marking the same deal twice within the half-second delay can also run the retry action twice, and a list refresh during that delay can drop the check mark just before the row vanishes. Every deal in the list should be checked and removed reliably, keep its mark across refreshes, and trigger one retry when the list ends up empty. Unknown ids should still do nothing.

The weak point is how `markItemAndRemoveAfterDelay` decides whether to act. It turns the deal id into an index, asks `dealsList` for the view holder at that layout position, and continues only if the result is a `DealViewHolder`. `RecyclerView` returns a holder from that lookup only for rows it currently has as children. The decision therefore depends on scroll position and layout timing, although everything that follows works on the adapter's data.

Take a list with ids 11 to 18 where only the first four rows are laid out, and mark deal 17. Under the present lines `indexOfDealId` gives 6, `findViewHolderForLayoutPosition(6)` gives null, the type check fails, and the method returns without checking the deal or scheduling anything. With the new lines the adapter finds deal 17, sets `isChecked`, and the row is removed 500 ms later. If the user scrolls to it in the meantime, it shows as checked.

The view holder is never used after the type check, so it contributes nothing but the restriction. I considered scrolling the row into view first, or waiting for a layout pass and trying again, but both would move the list or add timing just to satisfy a check that the removal does not need. Asking the adapter directly is simpler, and it also covers a deal whose row is not laid out yet because the list has only just been set.

The second problem is that nothing remembers which deals are already waiting. Each call creates a new `Handler` and posts its own block. Suppose the list holds only deal 11 and it is marked at 0 ms and again at 200 ms. At 500 ms the first block removes it, sees `itemCount` equal to 0 and calls `retryGetAction`. At 700 ms the second block finds `currentIndex` at -1 and skips the removal, but still sees an empty list, unless new deals have arrived by then, and calls `retryGetAction` again. With the new lines the second mark is ignored, because 11 is already in `pendingRemovals`, and the retry runs once, at 500 ms.

Ignoring the repeated mark is better than restarting the delay. Today the first scheduled block already does the removal, so the row disappears 500 ms after the first mark. Restarting the timer would postpone that each time a repeated event arrives. Keeping the first deadline leaves the moment of removal as it is and takes away only the redundant block.

The third gap is in `setDeals`, which simply hands the new list to the adapter. If a refresh arrives while a deal is waiting, the new `DealItemEntity` for that id probably comes in with `isChecked` false. The row then loses its mark and disappears shortly afterwards, which looks like an unrelated deletion. Once the holder knows the pending ids, it can check those deals again straight after `setItems`. Ids that are missing from the new list are harmless, because `checkDeal` returns false for them and changes nothing.

Another answer to a refresh would be to cancel the pending removals. I do not want that, because a list fetched before the deal was handled could bring it back for good, whereas today the delayed block looks the id up again and removes it from whatever list is present. I keep that second lookup in `finishRemoval`, so the index passed to `notifyItemRemoved` is always the current one.

The retry condition needs a little more than deduplication. With deals 11 and 12 both waiting, a refresh that delivers an empty list makes each delayed block see `itemCount` at 0, so today the retry runs twice even though no deal was marked twice. Requiring `pendingRemovals` to be empty as well means that only the last block to finish calls it. The cost is that in this case the retry waits for the last removal, which comes at most 500 ms after the latest accepted mark. The id has to leave the set before the condition is evaluated, and also before the retry action runs, because that action might deliver new deals synchronously.

An unknown id deserves a deliberate decision. Today its index should be -1, for which no row is found, so the method does nothing. The `?: retryGetAction()` branch is reached only if a row exists at the index while `findByDealId` returns null, and that would need the two adapter lookups to disagree. I drop that branch and return early when the deal is not found, which keeps the effective result for unknown ids and makes it explicit.

The caller passes the content of its action as the deal id and `onGetAction` as the retry, so the signature of `markItemAndRemoveAfterDelay` must stay as it is, and it does. `setDeals` keeps its parameter and, through `also`, still returns whatever `setItems` returns. The set needs no locking, since marking already notifies the adapter and so belongs on the main thread, and the delayed blocks run there too. One `Handler` per card replaces a new one for every mark, and the delay becomes a named constant that is still 500 ms.

One assumption still has to be checked in the adapter: `setItems` should replace its items synchronously, so that `findByDealId` sees the new entities when `setDeals` checks them again. This is probably so, because the adapter's lookups and removals by id look like operations on a plain list. Since rows are bound in a later layout pass, setting `isChecked` immediately after `setItems` should be early enough for the mark to be drawn.

Tests should mark a deal outside the laid-out range and expect it to be checked at once and gone after 500 ms. They should mark a single deal twice and expect one retry, and mark two deals, replace the list with an empty one, and again expect one retry, after the second delay. A refresh with an unchecked copy of a waiting deal should leave it checked until it is removed. Finally, an unknown id should leave the list untouched and never call the retry action.

@@ -2,8 +2,9 @@
  * Hosts the deals card: a RecyclerView of deals backed by DealsCardAdapter, view-all and footer
  * texts, a check-mark card and a state animator. Setters, called from bindDeals, push text and
  * listeners into the views, and setCheckMarkMode swaps the list views for the check-mark card.
- * markItemAndRemoveAfterDelay checks a deal, removes it on the main thread 500 ms later and calls
- * the retry action once the list is empty.
+ * markItemAndRemoveAfterDelay checks a deal, laid out or not, and removes it on the main thread
+ * 500 ms later. Deals waiting for removal stay checked when setDeals replaces the list, and the
+ * retry action is called once the list is empty and no removal is pending.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.deals.viewholder
 
@@ -23,6 +24,11 @@
     val trackingEvent: String
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    private companion object {
+        /** How long a checked deal stays in the list before it is removed. */
+        const val REMOVAL_DELAY_MS = 500L
+    }
+
     //region properties
     private var clickAction: (() -> Unit)? = null
     private var checkMarkMode = false
@@ -31,6 +37,12 @@
      */
     internal val adapter by lazy { DealsCardAdapter() }
     private var state: ViewAction = ViewAction.Hidden
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ids of the deals that are checked and wait for their delayed removal. Used on the main
+     * thread only.
+     */
+    private val pendingRemovals = mutableSetOf<Int>()
     //endregion
 
     init {
@@ -38,6 +50,30 @@
         // a new listener.
         viewBinding.subtitleText.setOnClickListener { clickAction?.invoke() }
         setupRecyclerView(viewBinding.dealsList, adapter)
+    }
+
+    /**
+     * Checks the deal in the adapter's current list; returns false if no deal has the id.
+     */
+    private fun checkDeal(dealId: Int): Boolean {
+        val deal = adapter.findByDealId(dealId) ?: return false
+        deal.isChecked = true
+        return true
+    }
+
+    private fun finishRemoval(dealId: Int, retryGetAction: () -> Unit) {
+        pendingRemovals.remove(dealId)
+
+        // The index is looked up only now because the list may change during the delay; the deal
+        // is removed only if still present.
+        val currentIndex = adapter.indexOfDealId(dealId)
+        if (currentIndex >= 0) {
+            adapter.removeByDealId(dealId)
+            adapter.notifyItemRemoved(currentIndex)
+        }
+
+        // Only the last pending removal may ask for new deals, so an empty list is retried once.
+        if (adapter.itemCount == 0 && pendingRemovals.isEmpty()) retryGetAction()
     }
 
     internal fun setupRecyclerView(view: RecyclerView, adapter: DealsCardAdapter) {
@@ -48,7 +84,10 @@
     }
 
     //region Api
-    internal fun setDeals(items: List<DealItemEntity>) = adapter.setItems(items)
+    internal fun setDeals(items: List<DealItemEntity>) = adapter.setItems(items).also {
+        // New entities may arrive unchecked, so deals still waiting for removal are checked again.
+        pendingRemovals.forEach { dealId -> checkDeal(dealId) }
+    }
 
     internal fun setCheckMarkMode(mode: Boolean) {
         checkMarkMode = mode
@@ -87,32 +126,14 @@
     internal fun notifyDataChanged() = adapter.notifyDataSetChanged()
 
     internal fun markItemAndRemoveAfterDelay(dealId: Int, retryGetAction: () -> Unit) {
-        val index = adapter.indexOfDealId(dealId)
-        val viewHolder = viewBinding.dealsList.findViewHolderForLayoutPosition(index)
-        // If the row is not laid out as a DealViewHolder (off-screen, or an unknown id giving
-        // index -1), nothing happens, not even a retry.
-        if (viewHolder is DealViewHolder) {
-            adapter.findByDealId(dealId)?.let {
-                it.isChecked = true
-                adapter.notifyDataSetChanged()
+        // The deal is looked up in the adapter, not among the laid-out rows, so off-screen deals
+        // are handled too. For an unknown id, or a deal already waiting for removal, nothing
+        // happens, not even a retry.
+        if (dealId in pendingRemovals || !checkDeal(dealId)) return
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The index is looked up again because the list may change during the 500 ms;
-                    // the deal is removed only if still present.
-                    val currentIndex = adapter.indexOfDealId(dealId)
-                    if (currentIndex >= 0) {
-                        adapter.removeByDealId(dealId)
-                        adapter.notifyItemRemoved(currentIndex)
-                    }
-
-                    with(adapter) {
-                        // retryGetAction runs once the last deal is gone, and also at once when
-                        // the holder exists but no deal has the id.
-                        if (itemCount == 0) retryGetAction()
-                    }
-                }, 500)
-            } ?: retryGetAction()
-        }
+        pendingRemovals.add(dealId)
+        adapter.notifyDataSetChanged()
+        mainHandler.postDelayed({ finishRemoval(dealId, retryGetAction) }, REMOVAL_DELAY_MS)
     }
     //endregion
 }
